After the camera password is sent, the add button on the camera-add screen stays disabled until an add reply or an error reply arrives. If neither arrives, the button never comes back. This can happen when the server never answers, or when the answer lands while the screen is paused. The user then has to leave the screen and scan again to retry. After a reasonable wait with no reply, the button should become usable again, with a short message that the server did not answer. Replies that do arrive should behave exactly as they do now.

The click listener trims the password and checks it and server reachability. It then disables `btnCamAdd` and sends `AppCmd0C`. The only line that enables the button again is the first statement of `handleMessage`. That handler runs only when `handleAppCmd` posts a message for a 0D or FF reply. The comment in `onResume` already says that a reply arriving while paused leaves the button disabled. The same is true when no reply comes at all. The screen has no path out of that state except Back.

I could re-enable the button in `onResume`, since that covers the paused case. But it would let a second add be sent while the first may still be in flight. It also does nothing for a screen that stays in the foreground and never hears back. A wait limit covers both cases. It hangs off the UI `handler` the screen already has, so no new thread or timer is needed.

The plan is a fixed wait of `REPLY_TIMEOUT_MS`, set to 15000 milliseconds. It works with a `Runnable` field, `replyTimeout`. Right after `AppCmd0C().send(...)`, the click listener removes any earlier posting of it and posts it again with `postDelayed`. When it runs, it checks `btnCamAdd.isEnabled()`. If the button is still disabled, it enables it and toasts `R.string.net_server_unreachable`. That is the text the listener already uses when the server cannot be reached, and it is closer to "no answer" than `devices_add_tips_fail`. The fail text would claim the add was refused, which we do not know.

At its top, `handleMessage` calls `removeCallbacks(replyTimeout)`. Because the anonymous class is the `Handler`, it can do this directly, without going through the outer field. After that it does what it does today: enable the button, show `msg.arg1`, and finish on a 0x0D success. A new `onDestroy` also removes the callback. That way a screen closed with Back, or closed by a successful reply, cannot raise the toast afterwards.

Take the case where the user taps add at time zero and nothing comes back. Today the button stays disabled for as long as the screen is open. With the timeout, at 15000 ms the button is enabled and the unreachable toast appears. Now take a 0D reply with `isResult()` true at 3 seconds. Today and afterwards alike, the button is enabled, the success text is shown and the screen finishes. The only difference is that the pending timeout is cancelled first.

A reply that comes after the timeout has fired still reaches `handleMessage`. The button is already enabled. The reply's text is shown and a success still closes the screen. I think that is right, because the camera really was added. A second tap before such a late reply sends another `AppCmd0C`. That is the same as a manual retry after an error reply today. Reposting first removes the old timeout, so only one is ever pending.

If the screen is paused while waiting, the runnable still runs on the main looper. The button comes back and the toast may show over whatever is in front. I accept that rather than tracking pause state. The `onResume` comment has to be corrected: a reply that arrives while paused is still lost, but the timeout now gives the button back. The header comment says the button stays disabled until a reply arrives, and it needs the same amendment. Nothing in `handleAppCmd`, the command sent, or the extras read from the intent changes. The caller that opens this screen with `setClass` and the test that opens it after a scan both work as before.

A test should open the screen with a non-empty password and a reachable server, then tap add. It should then assert that the button is disabled, advance the main looper by 15000 ms, and assert that the button is enabled and the unreachable toast was shown. A second case should deliver an FF reply before the limit, advance past it, and check that only the mapped error text was shown. A third should press Back while waiting and check that no toast follows.

@@ -3,8 +3,8 @@
  * handleAppCmd runs off the UI thread while the screen is resumed. It turns an AppCmd0D result or
  * an AppCmdFF error into a Message whose what is the command code and whose arg1 is a string
  * resource. The handler re-enables the button, shows that string and closes the screen only after
- * a successful 0D reply. From sending until one of those replies arrives, the add button stays
- * disabled.
+ * a successful 0D reply. From sending until one of those replies arrives, or until no reply has
+ * come within REPLY_TIMEOUT_MS, the add button stays disabled.
  */
 package com.soltera.activity;
 
@@ -42,9 +42,28 @@
 	private EditText etCamPass;
 	private Button btnCamAdd;
 
+	/** How long to wait for a 0D or FF reply before giving the add button back. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted when the add command is sent; if no reply has re-enabled the button by then, it is
+	 * re-enabled here so the user can try again.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!btnCamAdd.isEnabled()) {
+				btnCamAdd.setEnabled(true);
+				Utils.showToast(SettingWiFiCamActivity.this, R.string.net_server_unreachable);
+			}
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply has arrived, so the pending timeout is no longer needed.
+			removeCallbacks(replyTimeout);
 			// Re-enabled on every reply, success or error, so a failed add can be retried.
 			btnCamAdd.setEnabled(true);
 			Utils.showToast(SettingWiFiCamActivity.this, msg.arg1);
@@ -84,6 +103,9 @@
 				// first entry of R.array.places are sent.
 				new AppCmd0C().send(did, pass, getString(R.string.devices_type_str_tff),
 						getResources().getStringArray(R.array.places)[0], true);
+				// If no reply comes, the button is given back after REPLY_TIMEOUT_MS.
+				handler.removeCallbacks(replyTimeout);
+				handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			}
 		});
 		findViewById(R.id.btnCamAddBack).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +120,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Replies are handled only between onResume and onPause; one that arrives while paused
-		// leaves the button disabled.
+		// is lost, and the reply timeout gives the button back instead.
 		observerAppCmd.addToObservable();
 	}
 
@@ -106,6 +128,13 @@
 	protected void onPause() {
 		super.onPause();
 		observerAppCmd.delFromObservable();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending timeout so it cannot toast after the screen is gone.
+		handler.removeCallbacks(replyTimeout);
 	}
 
 	@Override
